When a footer button is rebuilt with new state, the list's diff cannot tell what actually changed. Two items with the same identifier are compared only through equals. The diff payload is whatever the generic DiffItem default produces, which knows nothing about this item's text, enabled flag, style or callback. A screen that only disables the button, or that passes a fresh click lambda, gets the same treatment as a whole new button. The payload for two footer buttons with the same identifier should name exactly which visible parts differ, so the button can be updated in place.

Today FooterButtonItem holds five values: identifier, text, isEnabled, type and onClick. Its diffPayload override does nothing of its own. It forwards this and the other object to DiffItem.DefaultImpls.diffPayload. Whatever that default does, it is written against the DiffItem interface, so it cannot know that a footer button has a text, an enabled flag, a ButtonType and a callback that can each change on their own.

The equals method, meanwhile, compares all five fields, and the comment there already points out the consequence. onClick is usually a lambda, and a lambda compares by identity. So any screen that rebuilds its footer item on every state change produces an item that is unequal to the previous one, even when the user would see no difference. The diff machinery then has to decide what to do with a "changed" item, and the only hint it gets is the generic payload.

What I want is for this item to answer the payload question itself when the question makes sense. That is the case when the other object is also a FooterButtonItem with the same identifier, because then both describe the same button. The answer is the set of fields that differ. A binder can then swap just the callback, flip only the enabled state, or re-resolve only the text, instead of treating the button as new.

I model the fields as a small public nested enum, Field, with TEXT, ENABLED, TYPE and ON_CLICK. I leave the identifier out on purpose: a payload is only produced when identifiers match, so it can never be among the differences. An enum gives an EnumSet for free, which is compact, ordered by declaration and cheap to query. That matters because a binder will ask "does this contain ENABLED?" rather than parse anything.

The comparison lives in a public method, changedFields(FooterButtonItem other). It checks each field with the same test equals already uses. Text and onClick go through Intrinsics.areEqual, isEnabled uses a plain boolean comparison, and type uses reference comparison because ButtonType is an enum. Keeping the tests identical to equals means there is a firm rule: two items with the same identifier are equal exactly when changedFields returns an empty set. A test should pin that rule down. The method returns an unmodifiable view, so callers cannot change the set behind the payload's back.

The payload itself is a nested class, Payload, holding that set. I considered returning the raw Set from diffPayload. But a dedicated type lets a binder check the payload with instanceof without guessing what a bare set means. It also keeps room for helpers. It has getChangedFields, has(Field), and isOnlyOnClick. The last one names the most common case I expect: a fresh lambda with nothing else different, where the view only needs its new callback. Payload copies its input with EnumSet.copyOf. That call throws on an empty collection that is not itself an EnumSet, so an empty input maps to Collections.emptySet instead. Payload also gets value equality and a hash over its set, so tests and any payload merging can compare two payloads by content.

diffPayload now works like this. If obj is a FooterButtonItem, the identifiers are equal, and changedFields is non-empty, it returns a new Payload. In every other case it still calls DiffItem.DefaultImpls.diffPayload exactly as before. That covers another item type, a different identifier, or an identical item, which the diff normally never asks about anyway since equals holds. So other items, and whatever the default produces for them, are untouched. The only behaviour that shifts is the one the task asks for.

An example. The old item is identifier "confirm", text Text.Raw("Confirm"), enabled true, type PRIMARY, with callback A. The new one is the same but with a fresh callback B. equals is false today and stays false, because the callbacks are different objects. Today diffPayload returns whatever the default gives for that pair. With the new lines it returns a Payload whose set is exactly {ON_CLICK}, and isOnlyOnClick is true.

Second example. The new item keeps "confirm" and the same text, but enabled is false and the callback is again fresh. Now the payload's set is {ENABLED, ON_CLICK}, and isOnlyOnClick is false. If the identifier were "cancel" instead, the default would still be used, as it is now.

One assumption needs checking. The text comparison only gives a useful answer if Text implementations have value equality. Text.Raw("Confirm") against another Text.Raw("Confirm") should be equal. That is probably so, since equals on this item already relies on it, and a test building two Raw texts with the same string should confirm it. If it were not so, TEXT would show up spuriously, but it would still be a correct over-report, never a missed change.

The payload is symmetric. The same set comes out whether the old item is asked about the new one or the other way round, because every check is an equality. So it does not matter which side the diff framework calls diffPayload on.

Some comments become false or incomplete and need fixing. The class header says diff payloads come from the DiffItem default implementation. That now holds only for other objects, so I reword it to describe both paths. The remark in equals about fresh lambdas stays true, but I add that diffPayload reports such a case as ON_CLICK alone. The onClick field doc gains a sentence saying that a different callback is reported as ON_CLICK. I need three java.util imports: Collections, EnumSet and Set. I put them in their own group after the diff import, matching the file's grouped import style.

Nothing callers rely on changes. The constructors, getters, equals, hashCode, toString and the FOOTER_STYLE constant keep their exact behaviour. The mapper that reads getType, getText, isEnabled and getOnClick works as before. The test that builds a "confirm" item with the five-argument constructor still compiles. Field, Payload and changedFields are purely additive.

Tests should cover these cases:
- an unchanged item against an equal copy, where diffPayload takes the default path and changedFields is empty;
- a fresh-lambda rebuild, giving exactly ON_CLICK and isOnlyOnClick true;
- a change to each single field giving that one field;
- a combined change, such as enabled plus type, giving both in declaration order;
- a different identifier, which still goes to the default;
- an unrelated object, which still goes to the default;
- two Payloads built from equal sets comparing equal with equal hashes;
- an empty set passed to the Payload constructor, which must not throw.

@@ -1,13 +1,18 @@
 /*
  * Holds an immutable list entry for a footer button: identifier, text, enabled flag, button style
  * and a click callback that takes no arguments. Equality and hashing cover all five fields,
- * including the callback. Diff payloads come from the DiffItem default implementation. The masked
- * constructor fills in defaults for the identifier, enabled flag, style and callback, but never
- * for the text.
+ * including the callback. Compared with another FooterButtonItem that has the same identifier,
+ * the diff payload names the fields that differ; any other object is handed to the DiffItem
+ * default implementation. The masked constructor fills in defaults for the identifier, enabled
+ * flag, style and callback, but never for the text.
  */
 package app.ui.item;
 
 import diff.DiffItem;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,11 +25,22 @@
 
 public final class FooterButtonItem implements DiffItem {
     public static final int FOOTER_STYLE = Text.DEFAULT_ID;
+
+    /**
+     * Fields a diff payload can report as changed between two items with the same identifier.
+     */
+    public enum Field {
+        TEXT,
+        ENABLED,
+        TYPE,
+        ON_CLICK
+    }
+
     private final String identifier;
     private final boolean isEnabled;
     /**
      * Called with no arguments; when none is given, the masked constructor supplies a callback
-     * that does nothing.
+     * that does nothing. A different callback is reported in diff payloads as Field.ON_CLICK.
      */
     private final Function0<Unit> onClick;
     private final Text text;
@@ -51,8 +67,41 @@
 
     @Override
     public Object diffPayload(Object obj) {
-        // Hands this item and the other object to the DiffItem default payload logic.
+        // Items of this kind sharing the identifier describe the same button, so the payload
+        // names only the fields that differ and the button can be updated in place.
+        if (obj instanceof FooterButtonItem) {
+            FooterButtonItem other = (FooterButtonItem) obj;
+            if (Intrinsics.areEqual(this.identifier, other.identifier)) {
+                Set<Field> changed = changedFields(other);
+                if (!changed.isEmpty()) {
+                    return new Payload(changed);
+                }
+            }
+        }
+        // Anything else is handed to the DiffItem default payload logic.
         return DiffItem.DefaultImpls.diffPayload(this, obj);
+    }
+
+    /**
+     * Lists the fields whose values differ from those of other, using the same comparisons as
+     * equals. The identifier is not compared. The returned set cannot be modified.
+     */
+    public final Set<Field> changedFields(FooterButtonItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Intrinsics.areEqual(this.text, other.text)) {
+            changed.add(Field.TEXT);
+        }
+        if (this.isEnabled != other.isEnabled) {
+            changed.add(Field.ENABLED);
+        }
+        if (this.type != other.type) {
+            changed.add(Field.TYPE);
+        }
+        if (!Intrinsics.areEqual(this.onClick, other.onClick)) {
+            changed.add(Field.ON_CLICK);
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     @Override
@@ -109,7 +158,8 @@
             return false;
         }
         // Callbacks are compared with their equals; a lambda compares by identity, so rebuilding
-        // the item with a fresh lambda makes it unequal to the old one.
+        // the item with a fresh lambda makes it unequal to the old one. diffPayload then reports
+        // that case as Field.ON_CLICK alone.
         if (!Intrinsics.areEqual(this.onClick, footerButtonItem.onClick)) {
             return false;
         }
@@ -127,4 +177,54 @@
     public String toString() {
         return "FooterButtonItem(identifier=" + this.identifier + ", text=" + this.text + ", isEnabled=" + this.isEnabled + ", type=" + this.type + ", onClick=" + this.onClick + ")";
     }
+
+    /**
+     * Diff payload for two items with the same identifier: the fields that differ between them.
+     */
+    public static final class Payload {
+        private final Set<Field> changedFields;
+
+        public Payload(Set<Field> changedFields) {
+            Intrinsics.checkNotNullParameter(changedFields, "changedFields");
+            // EnumSet.copyOf rejects an empty collection that is not an EnumSet.
+            this.changedFields = changedFields.isEmpty() ? Collections.<Field>emptySet() : Collections.unmodifiableSet(EnumSet.copyOf(changedFields));
+        }
+
+        public final Set<Field> getChangedFields() {
+            return this.changedFields;
+        }
+
+        public final boolean has(Field field) {
+            Intrinsics.checkNotNullParameter(field, "field");
+            return this.changedFields.contains(field);
+        }
+
+        /**
+         * True when the callback is the only difference, so just the click handler needs swapping.
+         */
+        public final boolean isOnlyOnClick() {
+            return this.changedFields.size() == 1 && this.changedFields.contains(Field.ON_CLICK);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Payload)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.changedFields, ((Payload) obj).changedFields);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.changedFields.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "FooterButtonItem.Payload(changedFields=" + this.changedFields + ")";
+        }
+    }
 }
